If every option in the clear dialog is unchecked, Start stays enabled. Pressing it still connects to the unit, stops and restarts it, and then reports success without having cleared anything. Start should only be available while at least one clear option is selected.

Today `startEnabled` enables Start whenever no process runs and never looks at the three option check boxes. In `run`, each step is guarded by its check box. With all three cleared, the thread still does the following. It calls `connect` and `stopOrion` on the connector. It steps `progressMain` through 1, 2 and 3 and calls `startOrion`. Because no error was tracked, it shows the "OperationFinished" message and disposes the dialog. The user is told the unit was cleared when nothing was cleared, and the unit was stopped for no reason.

I prefer to prevent the empty selection at the button rather than add a check inside `run` or `cmStart`. The problem is visible before the user acts, so a disabled Start is the clearest signal. `startEnabled` is also the single place that decides Start's state: `complete`, `cmStart`, `cmStop` and the end of `run` all go through it. A small helper, `isAnyOptionSelected`, tells whether any option is checked. `startEnabled` combines it with its `enable` argument, so Start is enabled only when enable is true and at least one box is ticked. Stop keeps using `!enable`, so Stop's behaviour does not change.

The check boxes also have to re-evaluate this whenever they are toggled. The dialog already implements ActionListener and check boxes fire action events, so I register the dialog on all three. `actionPerformed` gets a third branch for events from any other source.

That branch must not enable Start while a clear is running, because the run reads the boxes between steps and users may still untick a later step. I therefore refresh only when Stop is disabled, which is exactly the idle state that `startEnabled(true)` leaves. When `run` finishes, its final `startEnabled(true)` applies the same rule. The comment in `complete` and the javadocs of `startEnabled` and `actionPerformed` need updating.

All three boxes start selected, so Start is enabled on opening exactly as now. Unticking all three while idle disables Start, and ticking any one enables it again. A test should pin down both transitions, and check that toggling boxes while Stop is enabled leaves Start disabled.

@@ -153,6 +153,10 @@
 	btStop.setText(rsc.getString("btStop-text"));
 	btStart.addActionListener(this);
 	btStop.addActionListener(this);
+	// Toggling an option re-evaluates whether Start may be pressed.
+	cbDeleteDevices.addActionListener(this);
+	cbDeleteNVs.addActionListener(this);
+	cbClearSdString.addActionListener(this);
 
 	cbDeleteDevices.setText(rsc.getString("cbDeleteDevices-text"));
 	cbDeleteDevices.setToolTipText(rsc.getString("cbDeleteDevices-tip"));
@@ -161,7 +165,7 @@
 	cbClearSdString.setText(rsc.getString("cbClearSdString-text"));
 	cbClearSdString.setToolTipText(rsc.getString("cbClearSdString-tip"));
 
-	// Start is enabled and Stop disabled until a process is started.
+	// Start is enabled (when an option is selected) and Stop disabled until a process is started.
 	startEnabled(true);
 	pack();
 }
@@ -195,12 +199,21 @@
 
 /**
  * Activate/desactivate controls according to run status <br>
- * Start button is disabled if process is running, otherwise enabled. Stop button reverse status.
- *@param enable if true means start button is enabled.
+ * Start button is disabled if process is running or no option is selected, otherwise enabled.
+ * Stop button is enabled only while a process is running.
+ *@param enable if true means start button is enabled when at least one option is selected.
  */
 protected void startEnabled(boolean enable) {
-	btStart.setEnabled(enable);
+	btStart.setEnabled(enable&&isAnyOptionSelected());
 	btStop.setEnabled(!enable);
+}
+
+/**
+ * Tells whether at least one clear option is selected.
+ * @return true if any of the option check boxes is selected
+ */
+protected boolean isAnyOptionSelected() {
+	return cbDeleteDevices.isSelected()||cbDeleteNVs.isSelected()||cbClearSdString.isSelected();
 }
 
 /**
@@ -208,6 +221,7 @@
  * <p>
  * Handled Events:<br>
  * Start and Stop buttons<br>
+ * Option check boxes (update Start button while idle)<br>
  * @param e The object describing the event
  */
 public void actionPerformed(ActionEvent e) {
@@ -215,6 +229,8 @@
 		cmStart();
 	else if (e.getSource()==btStop)
 		cmStop();
+	else if (!btStop.isEnabled())
+		startEnabled(true);
 }
 
 /** Handles the Start command. */
